Searching the student lists always waits out the 750 ms typing pause, even when the tutor presses the keyboard's search key to say the query is finished. Pressing search does nothing of its own today. The submitted query should filter both lists at once. The pause-triggered update that follows should not reload the same lists a second time with the same text.

Today every text change in the search field goes into searchSubject. That stream is debounced by 750 ms, moved to the main thread and handed to filterStudents. filterStudents sets the query on both presenters and reloads both lists with selectedStatus. onQueryTextSubmit only returns false. SearchView then does its default submit handling, which with no searchable configuration mostly means hiding the keyboard. So an explicit submit is ignored, and the user still waits for the debounce timer after pressing the search key. The debounce only exists to guess when typing has stopped. A submit is the user saying so directly, so it should skip the wait.

The direct fix would be to call filterStudents from onQueryTextSubmit. That has two problems. It bypasses the error handling the subscription gives: filterStudents declares Exception, and the subscriber prints it. It also leaves the debounced value to arrive 750 ms later and reload both lists again with the identical query. So I create a second subject in setupSearchView for submitted queries and merge it with the debounced stream. I then apply distinctUntilChanged before the scheduler hops. Everything still reaches filterStudents through the one subscription in disposables, so it ends with the view as before. Merge serialises emissions from the computation thread (debounce) and the main thread (submit), so the distinct check is safe. The submit subject can be a local final, because only the anonymous listener and the merge use it. I need an import for Observable. onQueryTextSubmit keeps returning false, so the keyboard still hides as before.

For example, a user types "ram" and presses search within the window. Under the present lines, filterStudents("ram") runs once, 750 ms after the last keystroke, and the submit has no effect. Under the new lines, filterStudents("ram") runs at the moment of submit, and the debounced "ram" that follows is dropped. The lists update sooner and are reloaded once, not twice. In a second case the user submits "ram", then edits to "ramx" and pauses. The debounced "ramx" differs from "ram", so it is applied normally.

One side effect follows from distinctUntilChanged. A query equal to the one just applied is no longer re-applied. Typing "ramx" and deleting back to "ram" inside one window used to reload both lists with the same query; now it reloads nothing. Likewise an empty query right after an empty query is skipped. The first value still passes, because there is no earlier one. Clearing a filter still works: "ram" followed by "" differs, so the lists reload unfiltered. Bus events and tab selection use their own reload paths, onStatusChanged reloads nothing, and all are unaffected.

The javadoc on setupSearchView and the comment in onQueryTextSubmit both describe submit as doing nothing. I need to correct them. A test should pin down these cases: a submit reaches filterStudents without the 750 ms wait; a submit followed by the debounced identical text yields exactly one filterStudents call; and a later differing query, including the empty one, is still delivered.

@@ -27,6 +27,7 @@
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings;
 import co.valmera.app.data.model.jwplayer.HelpVideoData;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import analytics.Analytics;
@@ -241,15 +242,20 @@
 
     /**
      * With the 750 ms debounce, a burst of typing such as "r", "ra", "ram" within that window
-     * yields one filterStudents call with "ram" once typing pauses. The subscription goes into
-     * disposables, so it ends with the view.
+     * yields one filterStudents call with "ram" once typing pauses. Submitting the query applies
+     * it at once instead; a query equal to the one just applied, such as the debounced value that
+     * follows a submit, is dropped. The subscription goes into disposables, so it ends with the
+     * view.
      */
     public final void setupSearchView() {
         binding.layoutSearchBar.searchView.findViewById(R.id.search_plate)
                 .setBackgroundColor(getResources().getColor(R.color.white));
         searchSubject = PublishSubject.create();
-        disposables.add(searchSubject
-                .debounce(750L, TimeUnit.MILLISECONDS)
+        final PublishSubject<String> submitSubject = PublishSubject.create();
+        disposables.add(Observable.merge(
+                        searchSubject.debounce(750L, TimeUnit.MILLISECONDS),
+                        submitSubject)
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::filterStudents, Throwable::printStackTrace));
@@ -259,8 +265,9 @@
         binding.layoutSearchBar.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                // Submit is left to SearchView's default handling; filtering already follows each
-                // text change.
+                // The submitted query is applied without waiting for the debounce; returning false
+                // still leaves the rest of submit, such as hiding the keyboard, to SearchView.
+                submitSubject.onNext(queryText);
                 return false;
             }
 
